The window size of a running statistic cannot be changed after construction. The resize entry point only prints a "not yet implemented" message, so a window that was sized too small or too large has to be thrown away and rebuilt, losing everything it holds.

Resizing should work in place. The newest samples should be kept in order, and the oldest dropped only when the window shrinks below what it holds. The next report should describe the resized window, and it should still flag an overrun when samples were lost. Callers should also be able to read the current window size.

Today the class keeps its samples in parallel arrays: `_timestamp`, `_endstamp` when durations are tracked, and one `long[]` per named value in `_data`. All of them are sized once in the constructor from `windowSize`. Slots are handed out by a `CircularBufferMgr` built with the same size. `checkWindowSize(int newsize)` exists as a public method, probably because the `DebugStatistics` interface declares it, but its body only prints that it is not yet implemented. Once built, an instance is stuck with its window. The only alternative is to construct a new one, and then the old samples and the registration with `DebugStatManager` are left behind.

A resize has to produce a new buffer manager of the new size plus new arrays of that length, and carry the samples across into slots the new manager hands out. I don't want to guess at the internals of `CircularBufferMgr`. So I'll only use what the class already calls: the constructor, `manageAppend()`, `isEmpty()` and `getIndex()`. Copying through `manageAppend()` means the new manager's bookkeeping of first, last and size matches what was copied. It is the same path `addStat` uses.

The order of the copy matters. `getIndex()` is what `calcStats` and `dumpStructs` walk over, and `dumpStructs` prints rows in that order. It probably runs from oldest to newest, with the newest slot at the end. Under that reading, keeping the newest samples on a shrink means skipping the first `held - newsize` entries of the index and appending the rest in order. The new window then holds the same sequence the old one would have held had it been that size all along. I guard the index lookup with `isEmpty()`, because `dumpStructs` treats a null index as possible.

The same allocation now happens in two places, the constructor and the resize. I'll move it into one private helper that creates the manager, the timestamp array, the end-stamp array (only when `_trackDuration` is set) and a fresh set of value arrays. The helper must build a new outer `_data` array rather than refill the old one. During a resize I hold the old `_data` reference while copying, and writing new rows into the shared outer array would replace the rows I am copying from. The constructor still builds `_data`'s outer array and `_lastrptsum`, which tells the helper how many values there are. The helper then replaces that outer array with its own. That is a throwaway allocation, but it keeps the helper simple. `_trackDuration` is assigned at the top of the constructor, so the helper sees the right setting.

`_lastrptsum` is left alone. It counts every value added since the last report, including values the window has already overwritten. Dropping samples on a shrink is just another way of losing them from the window, and the sum since the last report should still include them. The result arrays `_minval`, `_maxval`, `_avgval`, `_mints`, `_maxts` and `_sum` are sized by the number of values, not the window, so they stay valid across a resize.

The overrun flag in `printReport` needs care. After the first report it compares `_previousreport` with `_firstts`. That test still works after a resize once `_firstts` has been recomputed: if a shrink dropped samples newer than the last report, the oldest remaining one is newer still, so overrun reads true. Before the first report, though, it checks whether the last slot of `_timestamp` is non-zero, meaning the window has filled at least once. Growing a window that had filled produces new arrays whose last slot is zero, so the first report would say `false`. A shrink that drops samples fills the new window, so that case happens to read true, but I'd rather not rely on that. I'll add a boolean that a resize sets when no report has happened yet and either samples are dropped or the old last slot was non-zero. The pre-first-report test will read true if that flag or the last-slot test says so. The flag is cleared where `_previousreport` is set at the end of a report. It only matters while `_previousreport` is zero, so clearing it there does no harm.

Stale results are the other thing a report would show wrongly. `calculate()` stores `_cnt`, `_firstts`, `_lastts` and the per-value results, and `printReport` prints whatever was stored last. The manager thread normally calls `calculate()` right before `printReport`, but a report could still follow a resize without a fresh calculation. So if a calculation has already happened (`_cnt` is no longer `-1`), the resize ends by calling `calculate()` again. That call is reentrant within the same synchronized object, so it is safe. If no calculation has happened yet, there is nothing stale to fix.

I'll make the method `synchronized` like the other mutators. `addStat`, `calculate`, `printReport` and `dumpStructs` all lock the instance, so swapping `_bmgr` and the arrays inside the same lock means none of them ever sees a manager of one size paired with arrays of another.

Non-positive sizes need a choice. The name `checkWindowSize` suggests the manager or some configuration may call it routinely. Throwing from there could take down the reporting thread over a "no preference" value. So a size of zero or less is ignored, and a size equal to the current one returns at once without copying. Both are cheap, predictable no-ops.

I'll also add a small synchronized getter that returns the current window length, read from `_timestamp.length`. A caller that resizes, or that inherits an instance through something like `getTimeStats()`, can then see the size in effect. It is a new name, so nothing existing depends on it. The class header comment calls the window fixed-size, which stops being true, so I'll reword it to say the window can be resized and keeps its newest samples.

Here is a concrete case, using the pattern in the existing test. A window of 10 with durations tracked gets values 4, 10 and 1 at timestamps 1000, 2000 and 3000, with end stamps 1003, 2001 and 3008. Today, `checkWindowSize(2)` prints the not-implemented message. The window stays at 10, and a calculation gives min 1, max 10, sum 15 and durations 1 to 8 with average 4. With the new code, the resize skips the oldest entry and keeps the samples at 2000 and 3000. The refreshed calculation gives min 1, max 10, sum 11, average 5.5, durations 1 and 8 with average 4.5, and `_firstts` of 2000. `sumSinceLastReport` still reads 15, because the dropped 4 was added before the report.

A second case shows the overrun flag. A window of 3 receives samples at 1000, 2000, 3000 and 4000 before any report, so the fourth overwrites the first and the last slot is non-zero. Growing it to 5 keeps 2000, 3000 and 4000 in the first three slots and leaves the new last slot at zero. Without the flag, the first report would say `overrun="false"`. With it, the report says `true`, as it would have without the resize. The flag is then cleared.

Tests should pin down several things. A shrink keeps the newest samples in order, which shows in `dumpStructs` output and in the recomputed min, max, sum and average. A grow keeps every sample and accepts further `addStat` calls up to the new size before wrapping. A resize to the same size or to zero leaves everything unchanged. `sumSinceLastReport` is unaffected by dropped samples. The first report after growing a filled window flags an overrun. An instance built with a null name array, like the factory monitor's, resizes its timestamps and durations without touching `_data`. Existing callers that construct, add and report without resizing should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed-size window of samples, each a start timestamp, an optional end timestamp and any
- * number of named long values, in parallel arrays whose slots come from a CircularBufferMgr. The
- * addStat methods fill one slot each and add to running sums; calculate() reduces the window to
+ * Keeps a window of samples, each a start timestamp, an optional end timestamp and any number of
+ * named long values, in parallel arrays whose slots come from a CircularBufferMgr. The window
+ * starts at the size given to the constructor and can be resized later with checkWindowSize, which
+ * keeps the newest samples. The addStat methods fill one slot each and add to running sums;
+ * calculate() reduces the window to
  * min, max, average and sum per value plus duration statistics, and printReport() writes them as
  * XML-like text. Instances register with DebugStatManager on construction, whose thread calls
  * calculate() then printReport() each cycle, while all these methods stay synchronized against
@@ -48,6 +50,11 @@
 	protected float _avgdur=-1;
 	protected long _mindurts=-1, _maxdurts=-1;
 	protected long _lastts=-1, _firstts=-1;
+	/**
+	 * Set when a resize before the first report discards samples or replaces a window that had
+	 * already filled; the first report's overrun test cannot see that in the new arrays.
+	 */
+	protected boolean _resizeOverrun=false;
 	//=======================================================================
 
 	protected void calcStats(long[] timestamp, long[] data, calcObj co) {
@@ -75,7 +82,6 @@
 	public TimeStatistics(String reportName,int windowSize,String[] valname,boolean trackDuration) { 
 		_trackDuration=trackDuration;
 		_reportName=reportName;
-		_bmgr=new CircularBufferMgr(windowSize);
 
 		// A null name array gives zero values, leaving _data and _lastrptsum null, so only
 		// timestamps and durations are kept.
@@ -88,16 +94,75 @@
 		}
 		_dataName=valname;
 		
-		for(int i=0;i<dlen;i++) { _data[i]=new long[windowSize]; };
-		_timestamp=new long[windowSize]; 
-		if(trackDuration) _endstamp=new long[windowSize];
+		// the buffer manager and the sample arrays are built the same way a resize builds them
+		allocateWindow(windowSize);
 		// Registering as the last step means the manager thread only sees this instance once its
 		// arrays are allocated.
 		DebugStatManager.RegisterDebugStats(this);
 	}
 	
-	public void checkWindowSize(int newsize) {
-		System.out.println("pdc.utils.TimeStatistics.checkWindowSize is not yet implemented");
+	/**
+	 * Builds a new buffer manager and new sample arrays of the given size. The number of values is
+	 * taken from _data, and a new outer array is made for it so that the arrays it replaces stay
+	 * intact while a resize copies from them.
+	 */
+	private void allocateWindow(int size) {
+		_bmgr=new CircularBufferMgr(size);
+		if(_data != null) {
+			long[][] data=new long[_data.length][];
+			for(int i=0;i<data.length;i++) { data[i]=new long[size]; }
+			_data=data;
+		}
+		_timestamp=new long[size];
+		_endstamp=(_trackDuration ? new long[size] : null);
+	}
+
+	/**
+	 * Returns the number of samples the window can hold.
+	 */
+	public synchronized int getWindowSize() { return _timestamp.length; }
+
+	/**
+	 * Changes the number of samples the window holds. The newest samples are kept in their
+	 * original order; when the window shrinks below the number of samples held, the oldest ones
+	 * are discarded. The sums since the last report are left as they are, since they already count
+	 * every value added. A size equal to the current one, or below 1, leaves the window untouched.
+	 * If a calculation has been done before, it is repeated so the stored results describe the
+	 * resized window.
+	 */
+	public synchronized void checkWindowSize(int newsize) {
+		if(newsize <= 0) return;
+		int oldsize=_timestamp.length;
+		if(newsize==oldsize) return;
+
+		// slots in the order the window holds them, the newest at the end
+		int[] ndx=(_bmgr.isEmpty() ? null : _bmgr.getIndex());
+		int held=(ndx==null ? 0 : ndx.length);
+		int skip=(held > newsize ? held-newsize : 0);
+
+		// before the first report the overrun test looks at the last slot of the window, which the
+		// new arrays may not fill even though the old window had already filled
+		if(_previousreport==0 && (skip > 0 || _timestamp[oldsize-1] != 0)) _resizeOverrun=true;
+
+		long[] oldts=_timestamp, oldes=_endstamp;
+		long[][] olddata=_data;
+		allocateWindow(newsize);
+
+		// append the kept samples oldest first, so the new manager sees them as if they had been
+		// added by addStat
+		for(int j=skip;j < held; j++) {
+			int ofs=ndx[j];
+			int nofs=_bmgr.manageAppend();
+			_timestamp[nofs]=oldts[ofs];
+			if(_trackDuration) _endstamp[nofs]=oldes[ofs];
+			if(olddata != null) {
+				for(int i=0;i<olddata.length;i++) { _data[i][nofs]=olddata[i][ofs]; }
+			}
+		}
+
+		// refresh the results of an earlier calculation so a report before the next one describes
+		// the resized window
+		if(_cnt >= 0) calculate();
 	}
 	
 	public synchronized void addStat(long[] data, long timestamp, long endstamp) {
@@ -196,10 +261,10 @@
 			out.print(getName());
 			out.print("\" overrun=\"") ;
 			// if no report has been done before, check the last entry, if it's empty, it hasn't overrun
-			// the buffer
+			// the buffer, unless a resize dropped samples or replaced a window that had filled
 			String m;
 			if(_previousreport==0) {
-				m=(_timestamp[_timestamp.length-1]==0 ? "false" : "true");
+				m=((_resizeOverrun || _timestamp[_timestamp.length-1]!=0) ? "true" : "false");
 			}
 			else m=(_previousreport < _firstts ? "true" : "false");
 			out.print(m);
@@ -257,6 +322,8 @@
 			out.print("</DebugStat>\n") ;
 			// Feeds the overrun test and the previousreport field of the next report.
 			_previousreport=rt;
+			// only the first report reads this, so it is cleared once any report is done
+			_resizeOverrun=false;
 		}
 	}
 
